Tapping a product thumbnail on an order card does nothing. The listener interface already has a method for showing an order's pictures, but the adapter never calls it, so hosts cannot open a picture preview from the list. Tapping the blank part of the thumbnail row beside the pictures also does nothing, even though the rest of the card opens the order details. Thumbnail taps should ask the listener to show all of the order's images, starting at the one tapped. Hosts without a preview should be able to have thumbnail taps open the details instead. Blank parts of the row should act like the rest of the card.

Today getView builds a list of image URLs from the order's ImgBean items, hands it to an ImageAdapter, and attaches an OnItemClickListener to the GridView whose onItemClick body is empty. The OnOrderStatusDealListner interface declares showImgs(List<String> imgs, int index) next to onDealOrder and onDetailsClick, but nothing in the adapter ever calls it. The one listener the activity registers has to implement showImgs, yet it is never invoked. The wiring is obviously meant to exist: the list of URLs is already built per card, and the click callback already receives the tapped index.

The first half of the feature is therefore to fill that empty callback. On a thumbnail tap the listener gets the order's URL list and the index of the tapped cell. The grid has one column per image in a single row, so the index is exactly the position in the URL list, and the host can open a pager at the right picture. To capture the list inside the anonymous listener, the local data list has to be declared final. It is only assigned once, so that costs nothing. I route the tap through a small private helper rather than calling showImgs inline, because the helper is also where the "off" choice lives and where the null check on mListener sits. The card and action handlers do the same null check, and a missing listener must keep meaning "nothing happens".

Not every host has a picture viewer. A screen that only shows a list of orders would rather have a thumbnail tap behave like any other tap on the card. So I add a boolean on the adapter with a public setter and getter. It defaults to preview, since the interface already obliges every host to implement showImgs. When it is false, the helper calls onDetailsClick(position) with the card's row position instead. The handlers read the field when the tap happens, not when the card is inflated. Changing the setting therefore takes effect on visible cards without a notifyDataSetChanged. I say that in the setter's comment.

I considered making the choice per call, for example letting showImgs return a boolean meaning "handled". That would change the interface signature and break the existing anonymous implementation in the activity. A separate setting keeps every current caller compiling and behaving the same except for the new tap.

The list handed to showImgs should be a copy. The same data instance backs the ImageAdapter inside the grid. If a host sorted or trimmed the list it received, it would quietly change what the grid shows on its next layout. Copying a handful of strings on a tap is cheap, and it means the host owns what it gets.

The second half concerns the blank area of the thumbnail row. The grid is given an explicit width of data.size() cells plus the gaps between them, but its height and the row it sits in are probably wider than the cells. As far as I know, an enabled AbsListView consumes every touch that reaches it. A tap that lands inside the GridView but outside any cell therefore triggers no item click and never reaches the card's own click listener. The thumbnail strip becomes a dead zone in the middle of an otherwise clickable card.

There are two ways to fix that: make the grid non-clickable, or forward those taps myself. Disabling the grid would also stop the item clicks I just wired up, so I forward instead. An OnTouchListener on the grid uses pointToPosition to check whether the touch point is on a cell. It remembers whether the ACTION_DOWN landed on blank space. On an ACTION_UP that is also on blank space, it calls performClick on the inflated card view, so the existing card listener runs and onDetailsClick(position) fires through the usual path. That is why the card view in getView also has to become final. ACTION_CANCEL clears the flag, so a gesture taken over by a parent does not click later.

The touch listener always returns false. The grid still sees the whole gesture and keeps its own touch state consistent. Returning true on the up event would leave the grid with a down it never saw finish. Since the up is on no cell, the grid's own handling produces no item click, so the card is not clicked twice. A tap on a thumbnail has a valid position on both down and up, so the blank-area path never fires for it.

pointToPosition returns AdapterView.INVALID_POSITION for points outside every child, and it works in the grid's own coordinates. That matches MotionEvent.getX and getY as delivered to the grid's touch listener, so no offset arithmetic is needed. I use getActionMasked so that a second finger does not confuse the switch. The only new import is android.view.MotionEvent.

An example with three images [a, b, c] on the card at row 2: today a tap on the second thumbnail does nothing at all. With the new lines and the default setting, the listener receives showImgs([a, b, c], 1). After setThumbnailPreviewEnabled(false) the same tap gives onDetailsClick(2). A tap in the empty strip to the right of the third thumbnail does nothing today; afterwards it gives onDetailsClick(2) whatever the setting is. With no listener set, all three cases still do nothing.

Cards whose getImgItems() is null never enter this block. Their grid gets neither an adapter nor the new listeners, exactly as before. I leave that case alone, since there is nothing to preview and no known row to measure. The empty-list case, where the width arithmetic gives a negative width, is also untouched. Nothing in the status handling, the action text, the price label or the divider logic is involved.

I also have to keep the comments honest. The header says clicks on the card and on the action text go to the listener. It now also needs to say that thumbnail taps go to showImgs, or to details when preview is off, and that blank parts of the row act like the card. The interface comment should state what showImgs receives: a copy of the order's image URLs and the index of the tapped thumbnail within that list. The existing note about positions being adapter positions stays true for the other two methods.

A test should pin down the listener calls rather than the pixels. With a stub listener and an order of three ImgBean items, performing an item click at index 1 on the card's GridView should record showImgs with the three URLs and index 1. Changing the received list must not change the grid adapter's count. With preview disabled, the same click records onDetailsClick with the row position and no showImgs. A synthesized down and up at a point past the last cell should record onDetailsClick once. A down on a cell followed by an up past it should record nothing from the blank-area path. With no listener set, none of these should throw.

@@ -4,7 +4,10 @@
  * of product thumbnails in a GridView sized to fit all of them on one line. The numeric status
  * decides whether the action text is shown and what it says. Clicks on the card and on the action
  * text are forwarded with the row position to the listener set through
- * setOnOrderStatusDealListner; with no listener they do nothing.
+ * setOnOrderStatusDealListner; with no listener they do nothing. A tap on a product thumbnail asks
+ * the listener to show the order's images starting at the tapped one, or, when thumbnail preview
+ * is switched off through setThumbnailPreviewEnabled, opens the order details like the card does.
+ * A tap on the blank part of the thumbnail row counts as a tap on the card.
  */
 package com.ellaza.tgygo.app.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,12 @@
      * calling.
      */
     private OnOrderStatusDealListner mListener;
+
+    /**
+     * Whether a tap on a product thumbnail asks the listener to show the order's images. When
+     * false the tap is treated like a tap on the card and opens the order details.
+     */
+    private boolean mThumbnailPreviewEnabled = true;
     
 	public MyNewOrderAdapter(Context context, List<MyNewOrderInfo> list) {
 		this.mContext = context;
@@ -76,7 +86,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_item_new, null);
+		final View view = LayoutInflater.from(mContext).inflate(R.layout.view_order_item_new, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,7 +120,7 @@
 		if (moi != null){
 			if (moi.getImgItems() != null){
 				// Only the image URLs are passed on; ImageAdapter receives them as plain strings.
-				List<String> data = new ArrayList<String>();
+				final List<String> data = new ArrayList<String>();
 				for (ImgBean i:moi.getImgItems()) {
 					data.add(i.getImg());
 				}
@@ -120,6 +130,33 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View itemView,
 											int index, long id) {
+						onThumbnailClick(data, index, position);
+					}
+				});
+				// The grid takes the touches that land on it, so a tap beside the thumbnails
+				// would never reach the card. A tap that starts and ends on no thumbnail is
+				// handed to the card instead; the grid still sees the whole gesture.
+				gridView.setOnTouchListener(new View.OnTouchListener() {
+					private boolean mDownOnBlank;
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int touched = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+						switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								mDownOnBlank = touched == AdapterView.INVALID_POSITION;
+								break;
+							case MotionEvent.ACTION_UP:
+								if (mDownOnBlank && touched == AdapterView.INVALID_POSITION) {
+									view.performClick();
+								}
+								mDownOnBlank = false;
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								mDownOnBlank = false;
+								break;
+						}
+						return false;
 					}
 				});
 
@@ -195,10 +232,40 @@
 	public void setOnOrderStatusDealListner(OnOrderStatusDealListner listener){
 	    mListener = listener;
 	}
+
+	/**
+	 * Chooses what a tap on a product thumbnail does: true, the default, asks the listener to show
+	 * the order's images; false opens the order details as a tap on the card does. The handlers
+	 * read this when the tap happens, so cards already on screen follow the new setting.
+	 */
+	public void setThumbnailPreviewEnabled(boolean enabled){
+	    mThumbnailPreviewEnabled = enabled;
+	}
+
+	public boolean isThumbnailPreviewEnabled(){
+	    return mThumbnailPreviewEnabled;
+	}
+
+	/**
+	 * Handles a tap on the thumbnail at index of the card at position. The listener receives a
+	 * copy of the image URLs, so changing it does not change what the grid shows. Does nothing
+	 * without a listener.
+	 */
+	private void onThumbnailClick(List<String> imgs, int index, int position){
+		if (mListener == null){
+			return;
+		}
+		if (mThumbnailPreviewEnabled){
+			mListener.showImgs(new ArrayList<String>(imgs), index);
+		}else{
+			mListener.onDetailsClick(position);
+		}
+	}
 	
 	/**
 	 * The positions passed are adapter positions, valid as indexes into the list given to the
-	 * constructor.
+	 * constructor. showImgs receives a copy of the tapped order's image URLs, in thumbnail order,
+	 * and the index of the tapped thumbnail within that list.
 	 */
 	public interface OnOrderStatusDealListner{
         void showImgs(List<String> imgs, int index);
